The trips list tests cover a network failure only for loading the next page. Two other failures are never exercised. A pull-to-refresh that fails could wipe the rows already shown. A rating submit that fails could lose the passenger's choices or open the "rated" screen anyway.

The test also never checks that a trip, once rated, opens a details screen showing that same rating. The setup for "a finished trip waiting to be rated" and the way a rating is read off a screen are spelled out inline, so new cases would have to copy them.

Please cover these flows without weakening any current check.

The test class drives the trips list against the test server. Network failure shows up in one place only. In the paging test, `networkDown()` is called before a push at the bottom of the list, the network-error toast is awaited, and `server.useAsProxy()` restores the link. Nothing checks what pull-to-refresh does when the network is down, even though refresh is the other way the list reloads. A refresh replaces the list from page one, so a careless failure path could clear the rows or show `ll_noData`. That is a real behaviour gap, and a test can pin it down.

The rating flow has the same gap. `rateFromTripListPostsStarTagsCommentAndListShowsRated` submits once, on a working network, and then follows RatedActivity. If the post fails, the rate screen should show the same network toast, start nothing, stay open, and keep the stars, tags and comment so the passenger can retry. None of that is asserted today.

The flow also stops one step short. After the trips list shows the row as `已评价`, the trip is finished, so tapping it should open ItinaryDetailActivity. That screen should show the rating that was just posted. The paging test only checks a details screen for a trip whose rating already sits on the server. Nothing ties the rating the passenger chooses to what the details screen later shows.

Before adding cases, I look at what they would copy. Three lines make a completed, unrated trip: place the order and read `data.itid`, then call `control/accept`, then `control/finish`. Opening the rate screen is longer. The test waits for the row to be laid out, clicks `ll_goRate` on `lv.getChildAt(0)`, calls `next`, fetches the driver name from `passenger_tag.php` and waits for it to appear. The star summary `stars(rate) + " " + text(rate, R.id.tv_rateDis) + " " + tags(rate)` is written out twice. The server read-back builds `star`, `tags` and `content` into one string inline. Two new tests would copy all of this, so I turn each into a helper and use the helpers in the existing test as well.

The rate-screen helper takes the trip id rather than a position, so it works when the list holds more than one row. It finds the row with `at`, then clicks the laid-out child at that position minus `lv.getFirstVisiblePosition()`. The existing test waited for `lv.getChildCount() == 1` for the same reason: the button must exist as a laid-out view, not only as an adapter row. The helper's wait keeps that guarantee. `ViewGroup.getChildAt` returns null for an index out of range, so the wait checks that `at` finds the row and that the laid-out child at that position is non-null, which covers both conditions. The helper then does the driver-name wait exactly as before. That fetch is keyed by the same `itid`, so nothing about what is checked changes.

The joined-rating helper works on any activity that has `ll_rateStars`, `tv_rateDis` and `fsgv`. The paging test already calls `stars` and `tags` on the details screen and reads `tv_rateDis` there, so those ids probably exist on both screens. In the paging test I replace the separate `stars` and `tags` asserts with one assert on "***-- 一般 车况一般". That still pins the stars and the tag, and now also the description next to them. The long joined detail string stays as it is. In the rate test, the two inline summaries become `rating(rate)` calls with the same expected strings. After four stars, both the present concatenation and the helper give "****- 满意 准时到达 车内整洁 驾驶平稳". After two stars, both give "**--- 不满意 迟到 开车急躁 不熟悉路线". So no check changes.

The server read-back helper returns exactly what the inline code built. For the existing rate test that is `2 ["迟到","不熟悉路线"] 车有点脏`, and I keep that literal as the expected value. The JSON calls throw the checked org.json exception, so this helper, the trip-setup helper and the rate-screen helper declare `throws Exception`, as the test methods do. `text` is only ever called from instance methods in this class, so I make the helpers that call it instance methods too. That way it does not matter whether `text` is static.

I strengthen the end of the rate test in two ways. First, it now asserts the whole tail of the rated row, "|已完成|五一广场|湖南大学|已评价|", not just "|已评价|". Second, it taps the row with `performItemClick(null, 0, itid)`, the same form the paging test uses for trip 5025, and opens the details screen through `next`. The trips activity's earlier intent was already taken by the earlier `next` call, so the detail intent is the one at the head of the queue. The test waits for the driver name to fill in, as the paging test does. It then expects "**--- 不满意 迟到 不熟悉路线" from the rating helper and "车有点脏" in `tv_others`.

The refresh test signs in a fresh number and makes one finished trip before opening ItinaryActivity directly, as the no-trips test does. It waits for one row and keeps that row's text. It then places a second order after the first load, so only a refresh could bring that order in. Next it calls `networkDown()` and pulls down with the same `drag(layout, 10, 300)` the other tests use. It waits for "网络异常，请检查网络后重试！". Then it asserts that the count is still 1, that the finished row is unchanged, that `at` gives -1 for the new order, and that `ll_noData` is GONE. After `server.useAsProxy()`, a second pull must give two rows. The finished row must still be unchanged, and the pending row must match the same shape pattern the no-trips test uses for a freshly placed order. I locate rows by id, not by position, because I don't want the test to depend on the list's sort order.

The rate-failure test builds the whole choice before cutting the network. It picks four stars and waits for three tag views. It clicks the first tag twice and the third tag once, then types a comment. With the network down, submit must produce the network toast, `getNextStartedActivity()` must be null, the activity must not be finishing, and the summary must still read "****- 满意 准时到达 车内整洁 驾驶平稳". I read the comment straight from the EditText. After restoring the proxy, one more submit must start RatedActivity. The server must then hold `4 ["驾驶平稳"] 开得很稳`. That value assumes the tag grid toggles, so a second click on the first tag drops it. A grid of SelectableItem entries probably behaves that way, and the assertion turns the assumption into a pinned requirement.

Ordering matters with toasts. `getTextOfLatestToast` returns only the most recent toast. Each new test waits for the network toast before any other action could raise a different one, and in the refresh test no toast comes before it. I only read the server back after the proxy is restored, so no assertion depends on whether the test's own `get` calls pass through the network switch.

The header comment lists the helpers and the flows covered, so I rewrite it to name the new helpers and the two failure flows. The comment above the rate test's setup also changes, because the place/accept/finish steps now sit inside the helper. Nothing outside this class calls these private methods, and every existing assertion is either unchanged or replaced by a stricter one.

@@ -1,10 +1,13 @@
 /*
  * Drives the passenger trips list end to end under Robolectric against the test server: paging,
- * pull-to-refresh, the empty state, opening a finished trip's details and rating a trip. Small
- * helpers turn what the list and rating screens show into strings: row flattens a row's visible
- * texts, at finds a row by trip id, and stars and tags render the rating widgets. Screens are
- * reached through next, which takes the started intent off the queue. Each step must therefore
- * read its intent once, in the order the screens open.
+ * pull-to-refresh, the empty state, a refresh or rating submit that fails while the network is
+ * down, opening a finished trip's details and rating a trip. Small helpers turn what the list and
+ * rating screens show into strings: row flattens a row's visible texts, at finds a row by trip id,
+ * stars and tags render the rating widgets, rating joins stars, description and tags, and
+ * serverRating reads back what the server stored. finishedTrip prepares a completed trip and
+ * openRate opens its rating screen from the list. Screens are reached through next, which takes
+ * the started intent off the queue. Each step must therefore read its intent once, in the order
+ * the screens open.
  */
 package com.melvotra.fqpassengergd;
 
@@ -50,6 +53,17 @@
                 + "&from_place=%E4%BA%94%E4%B8%80%E5%B9%BF%E5%9C%BA&to_place=%E6%B9%96%E5%8D%97%E5%A4%A7%E5%AD%A6&num=1&userid=" + uid);
     }
 
+    /**
+     * Places an order for uid and has the test server accept and finish it, leaving one completed
+     * trip that still needs a rating. Returns the trip's itid.
+     */
+    private static long finishedTrip(String uid) throws Exception {
+        long itid = new JSONObject(placeOrder(uid)).getJSONObject("data").getLong("itid");
+        get("control/accept?userid=" + uid);
+        get("control/finish?userid=" + uid);
+        return itid;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so a second call for the same
         // start finds nothing.
@@ -119,6 +133,32 @@
         // result is an empty string.
         for (int i = 0; tags != null && i < tags.getCount(); i++) s.append(((SelectableItem) tags.getItem(i)).getLabel()).append(' ');
         return s.toString().trim();
+    }
+
+    /** Stars, description and tags of a rate or detail screen, joined with spaces. */
+    private String rating(Activity a) {
+        return stars(a) + " " + text(a, R.id.tv_rateDis) + " " + tags(a);
+    }
+
+    /** What the server stored for trip itid: the star count, the tag array and the comment. */
+    private static String serverRating(long itid) throws Exception {
+        JSONObject d = new JSONObject(get("AdroidApi/passenger_Itinerary_detail.php?id=" + itid)).getJSONObject("data");
+        return d.getInt("star") + " " + d.getJSONArray("tags") + " " + d.getString("content");
+    }
+
+    /**
+     * Clicks the go-rate button of trip itid's row and returns the rate screen once it shows the
+     * driver name that the tag endpoint gives for that trip.
+     */
+    private RateActivity openRate(ItinaryActivity trips, ListView lv, long itid) throws Exception {
+        // The button is clicked on the laid-out child, so the row must be on screen as well as in
+        // the adapter; getChildAt gives null while either is missing.
+        waitFor(() -> at(lv, itid) >= 0 && lv.getChildAt(at(lv, itid) - lv.getFirstVisiblePosition()) != null);
+        lv.getChildAt(at(lv, itid) - lv.getFirstVisiblePosition()).findViewById(R.id.ll_goRate).performClick();
+        RateActivity rate = next(trips, RateActivity.class);
+        String driver = new JSONObject(get("AdroidApi/passenger_tag.php?id=" + itid)).getJSONObject("data").getString("driver_name");
+        waitFor(() -> text(rate, R.id.tv_driverName).equals(driver));
+        return rate;
     }
 
     @Test
@@ -167,9 +207,39 @@
                 String.join(" ", text(detail, R.id.tv_driverName), text(detail, R.id.tv_carCode), text(detail, R.id.tv_colorAndBrand),
                         text(detail, R.id.tv_totalDistance), text(detail, R.id.tv_numOfPeople), text(detail, R.id.tv_totalPrice),
                         text(detail, R.id.tv_fromPlace), text(detail, R.id.tv_toPlace), text(detail, R.id.tv_rateDis), text(detail, R.id.tv_others)));
-        // The stored rating shows as three lit stars out of five, with a single tag.
-        assertEquals("***--", stars(detail));
-        assertEquals("车况一般", tags(detail));
+        // The stored rating shows as three lit stars out of five, its description and a single tag.
+        assertEquals("***-- 一般 车况一般", rating(detail));
+    }
+
+    @Test
+    public void refreshWithNetworkDownKeepsLoadedTripsAndRecovers() throws Exception {
+        String uid = signIn("13900000502");
+        long done = finishedTrip(uid);
+        ItinaryActivity trips = Robolectric.buildActivity(ItinaryActivity.class).setup().get();
+        ListView lv = trips.findViewById(R.id.listView);
+        View layout = trips.findViewById(R.id.ssrl);
+        waitFor(() -> count(lv) == 1);
+        String before = row(lv, 0);
+        assertTrue(before.endsWith("|已完成|五一广场|湖南大学|去评价|"));
+        // A second order reaches the server after the first load, so only a refresh can show it.
+        long pending = new JSONObject(placeOrder(uid)).getJSONObject("data").getLong("itid");
+
+        // A refresh that fails must keep the rows already shown rather than clear the list or fall
+        // back to the no-data view.
+        networkDown();
+        drag(layout, 10, 300);
+        waitFor(() -> "网络异常，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(lv));
+        assertEquals(before, row(lv, at(lv, done)));
+        assertEquals(-1, at(lv, pending));
+        assertEquals(View.GONE, trips.findViewById(R.id.ll_noData).getVisibility());
+
+        // With the proxy back, the next pull brings in the new order next to the finished trip.
+        server.useAsProxy();
+        drag(layout, 10, 300);
+        waitFor(() -> count(lv) == 2);
+        assertEquals(before, row(lv, at(lv, done)));
+        assertTrue(row(lv, at(lv, pending)).matches("[-0-9: ]+\\|已下单\\|五一广场\\|湖南大学\\|等待中\\|"));
     }
 
     @Test
@@ -201,22 +271,15 @@
     @Test
     public void rateFromTripListPostsStarTagsCommentAndListShowsRated() throws Exception {
         String uid = signIn("13900000501");
-        // Placing, accepting and finishing the order leaves one completed trip that still needs a
-        // rating. itid keys the later lookups.
-        long itid = new JSONObject(placeOrder(uid)).getJSONObject("data").getLong("itid");
-        get("control/accept?userid=" + uid);
-        get("control/finish?userid=" + uid);
+        // One completed trip that still needs a rating; itid keys the later lookups.
+        long itid = finishedTrip(uid);
         ItinaryActivity trips = tripsFromSideMenu();
         ListView lv = trips.findViewById(R.id.listView);
-        // Both counts are needed: the adapter row must exist and also be laid out as a child
-        // before its go-rate button can be clicked.
-        waitFor(() -> count(lv) == 1 && lv.getChildCount() == 1);
+        // The list holds exactly this trip, waiting to be rated; openRate also waits for the row to
+        // be laid out before clicking its go-rate button.
+        waitFor(() -> count(lv) == 1);
         assertTrue(row(lv, 0).endsWith("|已完成|五一广场|湖南大学|去评价|"));
-        lv.getChildAt(0).findViewById(R.id.ll_goRate).performClick();
-        RateActivity rate = next(trips, RateActivity.class);
-        // The expected driver name comes from the tag endpoint, keyed by the trip id placed above.
-        String driver = new JSONObject(get("AdroidApi/passenger_tag.php?id=" + itid)).getJSONObject("data").getString("driver_name");
-        waitFor(() -> text(rate, R.id.tv_driverName).equals(driver));
+        RateActivity rate = openRate(trips, lv, itid);
 
         View submit = rate.findViewById(R.id.bt_commit);
         submit.performClick();
@@ -228,9 +291,9 @@
         // Child 3 is the fourth star, so four stars light. The description and tag set follow the
         // star count, and picking two stars next swaps both.
         stars.getChildAt(3).performClick();
-        assertEquals("****- 满意 准时到达 车内整洁 驾驶平稳", stars(rate) + " " + text(rate, R.id.tv_rateDis) + " " + tags(rate));
+        assertEquals("****- 满意 准时到达 车内整洁 驾驶平稳", rating(rate));
         stars.getChildAt(1).performClick();
-        assertEquals("**--- 不满意 迟到 开车急躁 不熟悉路线", stars(rate) + " " + text(rate, R.id.tv_rateDis) + " " + tags(rate));
+        assertEquals("**--- 不满意 迟到 开车急躁 不熟悉路线", rating(rate));
         ViewGroup grid = rate.findViewById(R.id.fsgv);
         // Tags are clicked through the grid's child views, so the test waits until all three are
         // laid out.
@@ -261,9 +324,57 @@
         assertTrue(rate.isFinishing());
         shadowOf(trips).receiveResult(rate.getIntent(), shadowOf(rate).getResultCode(), null);
         waitFor(() -> count(lv) == 1 && row(lv, 0).endsWith("|已评价|"));
-
-        JSONObject d = new JSONObject(get("AdroidApi/passenger_Itinerary_detail.php?id=" + itid)).getJSONObject("data");
+        assertTrue(row(lv, 0).endsWith("|已完成|五一广场|湖南大学|已评价|"));
+
         // The server holds the two-star rating, the two chosen tags and the typed comment.
-        assertEquals("2 [\"迟到\",\"不熟悉路线\"] 车有点脏", d.getInt("star") + " " + d.getJSONArray("tags") + " " + d.getString("content"));
+        assertEquals("2 [\"迟到\",\"不熟悉路线\"] 车有点脏", serverRating(itid));
+
+        // The rated trip is finished, so tapping it now opens its details, which show the same
+        // rating as the list and the server.
+        lv.performItemClick(null, 0, itid);
+        ItinaryDetailActivity detail = next(trips, ItinaryDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_driverName).length() > 0);
+        assertEquals("**--- 不满意 迟到 不熟悉路线", rating(detail));
+        assertEquals("车有点脏", text(detail, R.id.tv_others));
+    }
+
+    @Test
+    public void rateSubmitWithNetworkDownKeepsChoiceAndRetryPostsIt() throws Exception {
+        String uid = signIn("13900000503");
+        long itid = finishedTrip(uid);
+        ItinaryActivity trips = tripsFromSideMenu();
+        ListView lv = trips.findViewById(R.id.listView);
+        waitFor(() -> count(lv) == 1);
+        RateActivity rate = openRate(trips, lv, itid);
+
+        ViewGroup stars = rate.findViewById(R.id.ll_rateStars);
+        stars.getChildAt(3).performClick();
+        assertEquals("****- 满意 准时到达 车内整洁 驾驶平稳", rating(rate));
+        ViewGroup grid = rate.findViewById(R.id.fsgv);
+        waitFor(() -> grid.getChildCount() == 3);
+        // A tag clicked twice is chosen and then dropped again, so only the third tag stays picked.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        EditText comment = rate.findViewById(R.id.et_comment);
+        comment.setText("开得很稳");
+
+        // A submit that cannot reach the server shows the network toast, starts nothing and leaves
+        // every choice on screen for a retry.
+        networkDown();
+        View submit = rate.findViewById(R.id.bt_commit);
+        submit.performClick();
+        waitFor(() -> "网络异常，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(rate.isFinishing());
+        assertEquals("****- 满意 准时到达 车内整洁 驾驶平稳", rating(rate));
+        assertEquals("开得很稳", comment.getText().toString());
+
+        // Once the proxy is back, the same screen posts the kept choice and opens the rated screen.
+        server.useAsProxy();
+        submit.performClick();
+        waitFor(() -> shadowOf(rate).peekNextStartedActivity() != null);
+        next(rate, RatedActivity.class);
+        assertEquals("4 [\"驾驶平稳\"] 开得很稳", serverRating(itid));
     }
 }
